The image loader's decode and download code is written in a pre-Java-7 style that is hard to read and easy to get wrong. Streams are closed by hand: in the bitmap decoding they are only closed if nothing goes wrong in between, and in the download they sit in nested try/finally blocks. The copy and sample-size loops are written as infinite loops that break out from inside. Rewrite these parts with the current idioms so that stream lifetimes and loop exits are plain to see. Cache hits, downloads, sample sizes and null results on failure must stay exactly as they are.

The loader has three low-level jobs: decoding a cached file at a reduced sample size, downloading a URL into the cache file, and copying bytes between the two streams. All three are written with idioms that predate try-with-resources and that make the reader work out the control flow by hand.

In decodeSampledBitmap one FileInputStream variable is reused for two passes. Each pass opens the file, calls BitmapFactory.decodeStream and then calls close() on the next line. If anything between the open and the close throws, that close is skipped and the descriptor stays open until the stream is finalized. The method then catches FileNotFoundException and IOException in two empty blocks, although the first is a subclass of the second. In loadBitmap the same care is taken properly but at great length: an InputStream in one try/finally, a FileOutputStream in a nested try/finally, and the copy in the middle. Three levels of nesting express one idea: both streams are closed, in reverse order, whatever happens.

The loops have the same kind of problem. The sample-size loop is a while (true) whose first statement tests the stop condition and breaks. The copy loop is also a while (true) that reads, compares the count with -1, breaks, and otherwise writes. In both cases the loop condition exists but sits inside the body, so the reader has to look for the break to learn when the loop ends.

I want try-with-resources for every stream, and loop conditions in the while header. For the decode passes I give each pass its own resource variable, named for what it reads, so the two streams no longer share a mutable local. The two catch blocks collapse into one catch of IOException. It still catches the missing-file case that loadBitmap uses to detect a cache miss, and a short comment says so, because that miss is why the catch is empty. FileNotFoundException is then no longer referenced anywhere in the file, so its import goes. The loadBitmap javadoc mentions FileInputStream and FileOutputStream, and both are still imported and used.

For the download, one try statement with two resources replaces the nested blocks. The resources open in the same order as before, the URL stream and then the output file, and they close in reverse order: the output file first, then the URL stream. That is what the old finally blocks did. If opening the FileOutputStream fails, the already open URL stream is still closed, just as the outer finally did. There is one small difference. If both closes throw, the old code let the input stream's exception replace the output stream's, while try-with-resources keeps the output stream's exception and attaches the other as suppressed. Both end up in the existing catch (Exception ex), which logs ex.toString() and returns null, so only the logged text could differ in that double-failure case.

I considered a shared helper that closes a Closeable quietly, which would also shorten the code. It would add a new method for something the language already does, and it would keep the hidden-close problem in the decode passes unless every path went through a finally. Try-with-resources is the clearer fix. The language level should probably already allow it, but that still has to be checked against the build's settings before relying on it.

The copy loop becomes the usual form: declare count, assign it inside the while condition, and stop when it equals -1. The body is just the write. The existing comment about -1 marking end of stream stays next to the loop and stays true. The outer catch of Exception that swallows read and write failures stays as it is. I am not changing error handling here, only the loop shape.

For the sample-size loop I turn the break condition into the loop condition by negating it. The break happens when half the width is below requiredWidth or half the height is below requiredHeight, so the loop continues while both halves are at or above their limits, with the comparisons as >= joined by &&. Take the example in the comment, 400 by 300. Before, the first check sees 200 and 150, neither below 70, so the loop halves to 200 by 150 with sampleSize 2. The next check sees 100 and 75, so it halves again to 100 by 75 with sampleSize 4. The next check sees 50 and 37, which breaks. After, the header tests 200 >= 70 and 150 >= 70, then 100 >= 70 and 75 >= 70, then fails on 50 >= 70, giving the same sampleSize of 4. A 120 by 800 image stops at once in both versions because 60 is below 70, so sampleSize stays 1. The comment above the loop stays accurate and moves above the while.

A missing cache file still behaves the same. The FileInputStream constructor throws FileNotFoundException before any decode, the single IOException catch takes it, result stays null, and loadBitmap goes on to download. Nothing callers see changes: displayImage, stopLoader and the package-private loadBitmap keep their signatures, and the loader thread still gets a Bitmap or null.

A test should pin down the sample sizes for a few sizes around the 70 pixel limit. For example, 140 by 140 gives 2 and 139 by 139 gives 1, because 69 is below 70. It should also check that decodeSampledBitmap returns null for a file that does not exist, and that copyStream copies inputs whose length is not a multiple of 1024 exactly, including an empty stream.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,9 +60,9 @@
       // The first pass reads only the image dimensions, without allocating pixels.
       options.inJustDecodeBounds = true;
 
-      FileInputStream fileInputStream = new FileInputStream(file);
-      BitmapFactory.decodeStream(fileInputStream, null, options);
-      fileInputStream.close();
+      try (FileInputStream boundsStream = new FileInputStream(file)) {
+        BitmapFactory.decodeStream(boundsStream, null, options);
+      }
 
       int indexWidth = options.outWidth;
       int indexHeight = options.outHeight;
@@ -72,12 +71,9 @@
       final int requiredWidth = 70;
       final int requiredHeight = 70;
 
-      while (true) {
-        // The sample size is halved until one more halving would drop below 70 px. For example,
-        // 400x300 gives 200x150, then 100x75, so the sample size is 4.
-        if (((indexWidth / 2) < requiredWidth) || ((indexHeight / 2) < requiredHeight)) {
-          break;
-        }
+      // The sample size is halved until one more halving would drop below 70 px. For example,
+      // 400x300 gives 200x150, then 100x75, so the sample size is 4.
+      while (((indexWidth / 2) >= requiredWidth) && ((indexHeight / 2) >= requiredHeight)) {
         indexWidth /= 2;
         indexHeight /= 2;
         sampleSize *= 2;
@@ -86,11 +82,11 @@
       // Decode bitmap with inSampleSize set
       BitmapFactory.Options optionsFresh =  new BitmapFactory.Options();
       optionsFresh.inSampleSize = sampleSize;
-      fileInputStream = new FileInputStream(file);
-      result = BitmapFactory.decodeStream(fileInputStream, null, optionsFresh);
-      fileInputStream.close();
-    } catch (FileNotFoundException e) {
+      try (FileInputStream pixelStream = new FileInputStream(file)) {
+        result = BitmapFactory.decodeStream(pixelStream, null, optionsFresh);
+      }
     } catch (IOException e) {
+      // A missing file (FileNotFoundException) is an IOException too; both leave result null.
     }
 
     return result;
@@ -117,16 +113,9 @@
       // No? download it and save in cache
       try {
         URL uri = new URL(url);
-        InputStream is = uri.openStream();
-        try {
-          OutputStream os = new FileOutputStream(file);
-          try {
-            copyStream(is, os);
-          } finally {
-            os.close();
-          }
-        } finally {
-          is.close();
+        try (InputStream is = uri.openStream();
+            OutputStream os = new FileOutputStream(file)) {
+          copyStream(is, os);
         }
         // The image is decoded from the saved file, so it goes through the same down-sampling as a
         // cache hit.
@@ -146,12 +135,9 @@
     try {
       byte[] bytes = new byte[bufSize];
 
-      while (true) {
-        int count = is.read(bytes, 0, bufSize);
-        // A read of -1 marks end of stream; every other count is written as read.
-        if (count == -1) {
-          break;
-        }
+      int count;
+      // A read of -1 marks end of stream; every other count is written as read.
+      while ((count = is.read(bytes, 0, bufSize)) != -1) {
         os.write(bytes, 0, count);
       }
     } catch (Exception ex) {
